Photo results are handled without looking at whether the user actually finished. If the gallery pick is cancelled, the result has no data and resolving it crashes. If the camera is cancelled, the stored capture URI is still returned as if a photo had been taken, and the camera may leave an empty file behind. The stored URI is also never cleared, so it keeps coming back after it has been used. Callers need a way to pass the activity result code to `handleIntent`. A cancelled or failed request should then yield an empty path. A capture should be consumed once, and no empty capture files should be left on storage.

The manager decides what `handleIntent` returns using only the request code. It always reads the stored capture URI from preferences with an empty-string default. When the request code equals `CHOOSE_PHOTO_REQUEST_CODE`, it overwrites that value with `pickPhotoIntent.getData().toString()`. Nothing looks at the activity result code, because the method never receives one.

That causes two concrete failures. When the user backs out of the gallery, the result intent is usually null, or it has no data. In both cases `getData().toString()` throws a NullPointerException from inside `onActivityResult`. When the user backs out of the camera, `takePhoto` has already committed the target URI. `handleIntent` then hands back a path to a photo that was never taken, and the caller stores it as a motivator or activity photo. Some camera apps also create the EXTRA_OUTPUT file before capturing, so a cancellation can leave a zero-length jpg on external storage.

There is a third problem. The stored URI is never removed, so it stays the answer for any later non-pick result. A stale capture URI can therefore show up well after the photo it belonged to was handled.

The fix needs the result code, so I want a `handleIntent` that takes it alongside the request code. I am not changing the signature of the existing method. Four screens call the three-argument form with a request code, an intent and the preferences, and all of them would break. I am also leaving its behaviour alone. Clearing the stored URI inside it would change what those callers get on a second call. Its doc comment gains a sentence saying it ignores the result code, which is the reason to move to the new form.

The new form treats each request code on its own terms. For the pick code, it returns the data URI only when the result is `Activity.RESULT_OK` and the intent and its data are both present; otherwise it returns an empty string. For the capture code, it hands off to a private helper. Any other request code gets an empty string. The old method returned the stored capture URI for any non-pick code, but in the new form that URI belongs only to the request that created it. That needs an `android.app.Activity` import for `RESULT_OK`.

The helper, `consumeTakenPhoto`, first reads the stored URI. It then removes it from preferences with `commit`, matching how `takePhoto` writes it. Any capture result therefore consumes it, whether it succeeded or not. If nothing was stored, the result is empty. Otherwise it parses the URI, and if the scheme is `file` it builds a `File` from the path. A zero-length file that exists gets deleted, since it can only be a leftover of an aborted capture. The stored string is returned only when the capture reported success and the file is usable.

"Usable" means either no local file could be resolved, or `length()` is greater than zero. `File.length()` is 0 for a missing file, so a reported success with no file behind it also comes back empty instead of pointing at nothing. URIs written by `takePhoto` always come from `Uri.fromFile`, so the file branch is the one that really runs. The non-file fallback only keeps the helper from rejecting a URI it cannot check.

Here is a cancelled pick: request code 12, result cancelled, intent null. Today that throws a NullPointerException. With the new form it returns an empty string. A cancelled capture works like this: request code 13, result cancelled, with the stored URI pointing at an empty file the camera created. Today the stored URI comes back, and it stays in preferences. With the new form the result is an empty string, the empty file is deleted, and the preference is gone. A successful capture with a non-empty file returns the stored URI exactly as before. A second call with the same codes then returns an empty string, because the URI was consumed. A non-empty file left by a cancelled capture is not deleted, since I cannot tell whether it holds anything the user wants.

Tests should cover each of these cases. A cancelled pick, and a successful pick with a null intent or null data, should yield an empty string. A successful pick should yield the data URI and leave the stored capture URI alone. A successful capture with a non-empty file should yield the stored URI and clear the preference. A cancelled capture should delete a zero-length file and clear the preference. A reported-success capture whose file is missing should yield an empty string. An unrelated request code should yield an empty string. The class comment and the note in `takePhoto` both say `handleIntent` finds the stored URI later; they need to say which form consumes it. Migrating the fragments and the onboarding activity to pass their result code is separate follow-up work.

@@ -2,10 +2,14 @@
  * Starts gallery-pick or camera-capture requests through a PhotoProofClickListener and resolves
  * the image's URI when the result comes back. A camera capture saves its target file URI in
  * SharedPreferences before launching. handleIntent reads that saved URI back for any request code
- * other than the pick code. The listener must be set before choosePhoto or takePhoto is called.
+ * other than the pick code. The overload that also takes the activity result code returns an empty
+ * string for cancelled or failed requests, consumes the saved URI once a capture result arrives and
+ * removes the empty file an aborted capture can leave behind. The listener must be set before
+ * choosePhoto or takePhoto is called.
  */
 package com.telmeria.vitalityapp.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +36,8 @@
 
     /**
      * For the pick code, the URI comes from the result intent's data. Otherwise the stored capture
-     * URI is returned, or an empty string if none was saved.
+     * URI is returned, or an empty string if none was saved. The result code is not consulted, so
+     * a cancelled capture still yields the stored URI and the stored URI is never cleared.
      */
     public String handleIntent(int requestCode, Intent pickPhotoIntent, SharedPreferences sharedPreferences) {
 
@@ -46,6 +51,52 @@
 
         return res;
 
+    }
+
+    /**
+     * Result-aware variant of handleIntent. Returns an empty string when the request was cancelled
+     * or failed, when a pick result carries no data, when a capture left no usable file behind, or
+     * when the request code belongs to neither photo request. A capture result always consumes the
+     * stored capture URI.
+     */
+    public String handleIntent(int requestCode, int resultCode, Intent pickPhotoIntent, SharedPreferences sharedPreferences) {
+
+        if (requestCode == CHOOSE_PHOTO_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK || pickPhotoIntent == null || pickPhotoIntent.getData() == null) {
+                return "";
+            }
+            return pickPhotoIntent.getData().toString();
+        }
+
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            return consumeTakenPhoto(resultCode == Activity.RESULT_OK, sharedPreferences);
+        }
+
+        return "";
+    }
+
+    private String consumeTakenPhoto(boolean captured, SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(URI_TAKEN_PHOTO, "");
+        sharedPreferences.edit().remove(URI_TAKEN_PHOTO).commit();
+
+        if (stored.length() == 0) {
+            return "";
+        }
+
+        File takenPhotoFile = null;
+        Uri storedUri = Uri.parse(stored);
+        if ("file".equals(storedUri.getScheme()) && storedUri.getPath() != null) {
+            takenPhotoFile = new File(storedUri.getPath());
+        }
+
+        boolean usable = takenPhotoFile == null || takenPhotoFile.length() > 0;
+
+        // An aborted capture can leave the EXTRA_OUTPUT file created but empty.
+        if (takenPhotoFile != null && takenPhotoFile.exists() && takenPhotoFile.length() == 0) {
+            takenPhotoFile.delete();
+        }
+
+        return captured && usable ? stored : "";
     }
 
     public void choosePhoto() {
@@ -64,7 +115,8 @@
         takenPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, userTakenPhoto);
 
         // commit writes synchronously, so the URI is stored before the camera request starts and
-        // handleIntent can find it later.
+        // handleIntent can find it later. The result-aware handleIntent removes it again once the
+        // capture result has been handled.
         sharedPreferences.edit().putString(URI_TAKEN_PHOTO, userTakenPhoto.toString()).commit();
 
         photoProofClickListener.startActivityForResult(takenPhotoIntent, TAKE_PHOTO_REQUEST_CODE);
